When a page of videos or its details fail to load, the loader gives almost no sign of it. Switching to the next key after an error response, running out of keys, items being skipped or cut short, and detail requests that fill in only some tracks all happen silently or leave just a bare stack trace. We need readable log diagnostics for paging, key fallback and details loading, so a short or empty list can be traced to its cause. Key values and request URLs, which contain the key, must never appear in the logs.

The loader does a lot of recovering on its own, and it does it without a trace. The retry loop in doInBackground moves keyIndex forward whenever the response has Config.KEY_ERROR. When the last key also errors, the error JSON falls through: it has no token, so endReached becomes true, and reading the items throws into the outer catch. The listener then gets an empty list. From the outside, "the query found nothing" and "every key was refused" look the same.

The per-item handling has the same problem. An item without an id object is dropped with a bare continue. A published date that does not parse keeps the previous item's date and only prints a stack trace. A missing videoId under id is swallowed completely before the snippet fallback runs. The outer catch also ends the page with whatever was built so far, and nothing records how many tracks that was.

DetailsLoadTask makes one request per page using keys[keyIndex] and never retries. If that key errors, getJSONArray throws and every track keeps its "0" placeholders. If only some results come back, the rest stay unfilled. Nothing reports either case. onTracksUpdated fires in every case, so the UI cannot tell the difference.

I want diagnostics through android.util.Log under a single TAG constant on the class. printStackTrace writes to System.err and carries no context: no key index, no item position, no count. Log.w and Log.e with the throwable still record the stack trace, and they add a message that says what was being done. I only swap printStackTrace for a Log call in the places where I add context. The thumbnail and statistic catches fire per item on normal data, so I leave them as they are to avoid flooding the log.

One firm constraint is that no key value and no URL gets logged. Every URL built here embeds keys[keyIndex], and baseUrl does too. So the messages name keys only by index and keys.length, and the TAG's doc comment says so. For the same reason I do not log the search text or the continuation token. The index is enough to see which key is being used and how far the fallback has gone.

In the retry loop, right after keyIndex++, a warning states which index failed and which one is tried next. After the loop, if json still has Config.KEY_ERROR, an error line says no further key is left. That second check matters because the loop condition also stops immediately when keyIndex is already at keys.length - 1 on entry. The existing comment about the last key's error JSON falling through stays true, since control flow does not change. The token branches each get a debug line, "more pages available" or "end of list reached", so paging decisions can be followed without printing the token. The early return null when endReached is already set gets a debug line too. That is the path that leads to onEndReached, and right now it cannot be told apart from a fetch.

In the item loop, the bare continue becomes a braced block that logs the item's position before continuing. The ParseException catch logs a warning with the exception. Its message names the item's position, which is not sensitive, and says the previous date is kept. The videoId fallback branch logs that it is falling back to the snippet's resource id. I adjust the comment above the swallowed catch so it says the fallback logs the case. The outer catch logs an error with output.size(), and the method logs the final count before returning output. An early stop then shows up as "stopped after N tracks", followed by the returned count.

In DetailsLoadTask, I check json.has(Config.KEY_ERROR) before reading items and log the key index and the number of tracks that will keep their placeholders. The getJSONArray call after that still throws, and the outer catch now logs it with the track count. That gives two lines for one failure, but the first carries the key index and the second the exception, so I accept it. A local counter goes up just before the break whenever a track is updated. After the loop, a warning reports "filled for X of Y" when X is less than videos.size(). Otherwise a debug line reports all filled. The inner per-result catch logs the result's index with the exception.

With duplicate video ids in a page, the break means only the first matching track is updated. The counter then stays below videos.size() and produces the warning. That is correct, because the second copy really does keep placeholders. A result whose id matches no track is neither counted nor caught, so it silently lowers nothing. An empty page never reaches the details request because of the size check, so no details lines are logged for it.

Here is an example with the keys set to first, second and third. The first two answer with an error and the third answers normally. Today keyIndex ends at 2 and the log stays empty. After the change the log shows "Error response with key index 0, retrying with key index 1 of 3" and then the same message for 1 to 2. It then shows "Next page token received; more pages available" if the page has a token, and "Page load returning N tracks". If third also errors, the log adds "Error response with last key index 2; no further key to try". After that comes the outer catch line "Page load stopped after 0 tracks" and "Page load returning 0 tracks", instead of a silent empty list.

A second example is a page of five tracks whose details response has four valid results. Today the fifth track keeps duration "0" and views "0" without comment. Now the log reads "Details filled for 4 of 5 tracks".

Return values, listener calls, keyIndex movement and the order of the output all stay as they are. The existing tests that assert keyIndex after fallback therefore still hold. A test under Robolectric could capture the log and check two things. The first is that a two-key fallback logs the index transitions. The second is that no logged message contains any of the configured key strings, such as "first", "second" or "third". That second check is the property most worth pinning down.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.text.NumberFormat;
@@ -30,6 +31,11 @@
 
 // Loads video lists page by page and then fetches their details in the background.
 class VideoListLoader {
+    /**
+     * Log tag for paging, key fallback and details diagnostics. Messages name keys only by their
+     * index, never by value, and never include request URLs, since those carry the key.
+     */
+    private static final String TAG = "VideoListLoader";
     /**
      * Receives the loading state and the first delivery of each page, the end-of-list signal, and
      * the same tracks again once details are filled in.
@@ -123,7 +129,10 @@
                 if (query == null) {
                     // Null tells onPostExecute that there are no more pages; it calls
                     // onEndReached instead of delivering tracks.
-                    if (endReached) return null;
+                    if (endReached) {
+                        Log.d(TAG, "Continuation requested after end of list; no request made");
+                        return null;
+                    }
                     // For token T the URL is baseUrl, then Config.QUERY_START, the page-token
                     // parameter, Config.PARAM_EQ and T, so every page of a query reuses its
                     // first-page URL.
@@ -175,6 +184,8 @@
                     // falls through: it has no token, so endReached is set, and reading the items
                     // fails into the outer catch, giving an empty list.
                     keyIndex++;
+                    Log.w(TAG, "Error response with key index " + (keyIndex - 1)
+                            + ", retrying with key index " + keyIndex + " of " + keys.length);
                     // The replace only changes the URL where Config.PARAM_KEY is directly followed
                     // by the old key.
                     baseUrl = baseUrl.replace(Config.PARAM_KEY + keys[keyIndex - 1], Config.PARAM_KEY + keys[keyIndex]);
@@ -182,13 +193,18 @@
                     response = HttpClient.fetchText(url);
                     json = new JSONObject(response);
                 }
+                if (json.has(Config.KEY_ERROR)) {
+                    Log.e(TAG, "Error response with last key index " + keyIndex + "; no further key to try");
+                }
 
                 // The stored token is what the next continuation request appends to baseUrl.
                 if (json.has(Config.KEY_NEXT_PAGE_TOKEN)) {
                     continuationToken = json.getString(Config.KEY_NEXT_PAGE_TOKEN);
                     endReached = false;
+                    Log.d(TAG, "Next page token received; more pages available");
                 } else {
                     endReached = true;
+                    Log.d(TAG, "No next page token; end of list reached");
                 }
 
                 // A response without the items array throws here, and the outer catch returns an
@@ -205,7 +221,10 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = (JSONObject) array.get(i);
                     // Items without an id object are skipped and do not appear in the output.
-                    if (!item.has(Config.KEY_ID)) continue;
+                    if (!item.has(Config.KEY_ID)) {
+                        Log.d(TAG, "Skipping item " + i + ": no " + Config.KEY_ID + " object");
+                        continue;
+                    }
 
                     // Only ParseException is caught. A missing snippet or published date throws a
                     // JSON exception that ends the page with the tracks built so far.
@@ -214,7 +233,7 @@
                         String strPublished = snippet.getString(Config.KEY_PUBLISHED_AT);
                         publishedAt = dateFormat.parse(strPublished);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Item " + i + ": could not parse published date, keeping previous date", e);
                     }
 
                     String defaultThumbnailUrl = "";
@@ -224,12 +243,14 @@
                     String duration = "0";
                     String videoId = "";
                     // A missing videoId under id is swallowed here, leaving the empty string that
-                    // triggers the fallback below.
+                    // triggers the fallback below, which logs the case.
                     try {
                         videoId = item.getJSONObject(Config.KEY_ID).getString(Config.KEY_VIDEO_ID);
                     } catch (Exception e) {
                     }
                     if (videoId == null || videoId.isEmpty()) {
+                        Log.d(TAG, "Item " + i + ": no video id under " + Config.KEY_ID
+                                + ", falling back to the snippet resource id");
                         // This fallback is outside any try, so a missing resource object here also
                         // stops the page at the outer catch.
                         videoId = item.getJSONObject(Config.KEY_SNIPPET)
@@ -312,8 +333,9 @@
             } catch (Exception e) {
                 // Any failure ends the page but still returns the tracks collected so far, so the
                 // listener gets a list, not the end-of-list signal.
-                e.printStackTrace();
+                Log.e(TAG, "Page load stopped after " + output.size() + " tracks", e);
             }
+            Log.d(TAG, "Page load returning " + output.size() + " tracks");
             return output;
         }
 
@@ -383,7 +405,13 @@
                     url = url.substring(0, url.length() - 1);
                     String response = HttpClient.fetchText(url);
                     JSONObject json = new JSONObject(response);
+                    if (json.has(Config.KEY_ERROR)) {
+                        // There is no retry here, so every track keeps its placeholder details.
+                        Log.w(TAG, "Details request failed with key index " + keyIndex + "; "
+                                + videos.size() + " tracks keep placeholder details");
+                    }
                     JSONArray array = json.getJSONArray(Config.KEY_ITEMS);
+                    int updated = 0;
                     // Each result is matched to a track by id. The break means only the first
                     // track with a duplicated id is updated.
                     for (int i = 0; i < array.length(); i++) {
@@ -434,15 +462,21 @@
                                     // 90 likes and 10 dislikes give 90.0.
                                     float rating = dislikes + likes == 0 ? 0 : (((float) likes / (dislikes + likes)) * 100);
                                     vid.rating = rating;
+                                    updated++;
                                     break;
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Skipping details result " + i, e);
                         }
                     }
+                    if (updated < videos.size()) {
+                        Log.w(TAG, "Details filled for " + updated + " of " + videos.size() + " tracks");
+                    } else {
+                        Log.d(TAG, "Details filled for all " + updated + " tracks");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Details request for " + videos.size() + " tracks failed", e);
                 }
             }
             // The list is returned even when the request fails, so onTracksUpdated is called for
